The interstitial full-screen adapter always asks the mediation SDK for an ad slot at half volume and with a fixed orientation value of 1. A host screen that needs silent playback, full volume or a different orientation value cannot get it without changing the adapter. Callers should be able to set the volume, mute playback without losing the chosen volume, and pick the orientation value before requesting an ad. Out-of-range volumes should be clamped to [0, 1] rather than passed through. When nothing is set, the slot must come out exactly as it does today.

Today `buildAdSlot` fills the slot builder with literals: `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`. Nothing on the adapter instance affects those values, so every interstitial requested through this class plays at 0.5 volume with orientation 1, whatever screen hosts it. The cause is simply that the two playback settings were never lifted out of the builder chain into state the caller can touch.

I want three pieces of per-instance state: a volume defaulting to 0.5f, a muted flag defaulting to false, and an orientation defaulting to 1. The defaults match the current literals, so an adapter that nobody configures builds the same slot as before. `buildAdSlot` then reads `muted ? 0f : volume` and `orientation` instead of the constants. The image size stays a literal because the task is about playback only.

I keep mute separate from volume instead of telling callers to pass 0. With a single volume field, a screen that mutes and later unmutes would have to remember what the volume was. With a flag, `setMuted(false)` brings back whatever `setVolume` last stored. It costs one boolean and one ternary.

Volume is clamped to [0, 1]. A volume outside that range has no sensible meaning, and clamping is friendlier than throwing from a setter that a UI might call with a slider value. So `setVolume(1.5f)` stores 1.0f and `setVolume(-0.2f)` stores 0f. NaN would slip through `Math.max`/`Math.min` as NaN, so I check `Float.isNaN` first and ignore such a call, keeping the previous volume. For orientation I store the int as given. The builder already took the raw value 1, and I don't want to guess which other values the SDK accepts and reject them in this class.

These settings are read when the slot is built, which happens inside `load`, not when `showFullScreenAd` is called. `showFullScreenAd` and `onResult` may defer `adLoader.addRequest…` until the mediation config arrives. `load` is then probably invoked later by `AdLoader`. A setter called after `showFullScreenAd` but before the config callback fires will therefore still apply to that request. Once `fullAd.loadAd` has run, changes only affect the next load. The setter javadoc says "subsequent loads" so nobody expects a showing ad to change volume. I don't add `volatile` or locking. The adapter is created with an `Activity` and the SDK callbacks probably arrive on the main thread, so the setters are expected to be called there too.

I also add plain getters, placed next to the existing `getAdLoader` accessor, so a caller or a test can read back the effective values. Nothing else needs to change. The constructor signature, the listener wiring in `createAdListener` and the reporting calls stay untouched, and the existing public static helpers keep their names.

Examples. With a fresh adapter, the slot gets volume 0.5 and orientation 1, as now. After `setVolume(0.8f)` and `setMuted(true)`, the current code would still send 0.5, while the new code sends 0f. After a further `setMuted(false)`, it sends 0.8f. After `setOrientation(2)`, the builder receives 2 where it used to always receive 1.

A test should check the defaults (0.5f, not muted, 1), clamping at both ends, and that NaN leaves the stored volume alone. It should also check that muting and unmuting restores the configured volume. If the slot builder can be observed, a test should show that `buildAdSlot` passes `0f` while muted and the stored volume otherwise.

@@ -45,6 +45,11 @@
 
 	private AdLoader<GMInterstitialFullAd, FullScreenAdListener> adLoader;
 
+	// Playback settings applied to the ad slot on every load.
+	private float volume = 0.5f;
+	private boolean muted = false;
+	private int orientation = 1;
+
 	public InterstitialFullAdapter(AdRequestParams adRequest, AdInfo2 spaceBean, Activity activity) {
 		super(adRequest, spaceBean, activity, false);
 		logEvent();
@@ -53,6 +58,25 @@
 		String adId = getAdInfo().getAdId();
 		logStatus("");
 		this.adLoader = new AdLoader<>(channel, 3, adId == null ? "" : adId);
+	}
+
+	/**
+	 * Sets the playback volume used for subsequent loads, clamped to [0, 1].
+	 * A NaN value is ignored and the current volume is kept.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** Mutes subsequent loads without forgetting the configured volume. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/** Sets the orientation value handed to the ad slot for subsequent loads. */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -170,8 +194,8 @@
 				.setGMAdSlotBaiduOption(AdReportHelper.getBaiduOption(rb.getType()))
 				.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
 				.setImageAdSize(600, 600)
-				.setVolume(0.5f)
-				.setOrientation(1);
+				.setVolume(muted ? 0f : volume)
+				.setOrientation(orientation);
 		String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 		logMessage("");
 		String extraValue = AdWrapperHelper.wrap(ad).getExtra();
@@ -299,6 +323,18 @@
 		return adapter.adLoader;
 	}
 
+	public float getVolume() {
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public static double computeRate() {
 		return 0.49330660285176875;
 	}
